A queue configuration holds minimum and maximum thresholds for queued jobs and for waiting time, but nothing stops a minimum from ending up above its maximum. Such a record can be built in the configuration screen or read back from storage, and then be stored or acted on without anyone noticing that its range is empty. The configuration should be able to tell whether its threshold pairs are consistent and which ones are not. It should also offer a way to fail loudly, naming the configuration, the queue and each inverted pair. Building the record field by field must keep working as it does today.

Today the class is a plain mutable record. The field comment on the thresholds says it outright: they are longs that default to zero, and nothing checks that each minimum stays at or below its maximum. There are two such pairs, min_queued_jobs/max_queued_jobs and min_waiting_time/max_waiting_time. max_idle_time has no partner, so it cannot be inverted and stays out of this work.

The gap matters because a record with min_queued_jobs of 20 and max_queued_jobs of 10 describes an empty range. Whatever policy reads those thresholds gets a contradiction, and the record carries no way of saying so. Every caller that wants to guard against this would have to repeat the same comparisons and come up with its own message.

The obvious place to enforce the rule, the setters, is the wrong one. The JDBC DAO fills a fresh record column by column and sets max_queued_jobs before min_queued_jobs, and max_waiting_time before min_waiting_time. The configuration bean also builds a new record step by step. If a setter threw whenever the new value crossed the current partner, results would depend on call order. Raising a maximum in one step and the minimum in the next could fail halfway depending on which came first. The setters therefore stay exactly as they are, and the check becomes something a caller asks for once the record is complete.

I want the answer at three levels of detail. The first is a per-pair question, placed next to the accessors of each pair: hasValidQueuedJobsRange and hasValidWaitingTimeRange. Each compares the fields with less-than-or-equal, so equal values count as a valid, single-point range. The second is hasValidThresholds, which is simply both pair checks combined. The third is getThresholdViolations, which returns a list of human-readable messages, one per inverted pair, with queued jobs first and waiting time second. The list is empty when nothing is wrong.

On top of that list, checkThresholds throws an IllegalStateException when any violation exists. The message starts with "Invalid thresholds in configuration ", then the confname, then " for queue " and the queuename, then a colon. After that come the violations, the first preceded by a space and the rest separated by "; ". IllegalStateException fits, because the object is in a state that does not make sense, not because an argument was bad. The list-returning method is for callers that want to show every problem at once, such as a form, without catching an exception.

For the messages, a small private static helper, describeInvertedRange, builds text of the form "minimum queued jobs 20 is above maximum queued jobs 10". This keeps the wording identical for both pairs. The messages use plain words rather than the underscore field names, because they are meant to be shown to a person.

As an example, take a record with min_queued_jobs 20, max_queued_jobs 10 and both waiting times at zero. Under the current lines there is nothing to ask; the record just holds the values. With the new methods, hasValidQueuedJobsRange returns false and hasValidWaitingTimeRange returns true. getThresholdViolations returns a single entry, "minimum queued jobs 20 is above maximum queued jobs 10". checkThresholds throws with that entry appended after the configuration and queue names. If min_waiting_time were also 300 and max_waiting_time 120, a second entry, "minimum waiting time 300 is above maximum waiting time 120", would follow the first, separated by "; ".

A freshly constructed record is the second case worth stating. All thresholds are zero, so both comparisons are 0 <= 0, which is true. hasValidThresholds is true, the list is empty, and checkThresholds returns without doing anything. So the new methods never reject a record that has not been touched, and the record the configuration bean creates before filling in thresholds passes as well.

I use the no-argument ArrayList constructor form with an explicit type argument and a StringBuilder loop for the join. That keeps the code free of anything newer than the rest of the class seems to assume. It needs imports for java.util.ArrayList and java.util.List, inserted after the package line. The file's top comment talks only about how the DAO reads and writes the record, which does not change, so it stays as is.

Two comments have to follow. The field comment on the thresholds currently says nothing checks the min/max relation, which becomes false, so it now says the setters accept any value and that the new reporting methods find inverted pairs. The class javadoc gets one sentence saying the thresholds can be checked once the record is complete. The max_idle_time comment stays true and is left alone.

Nothing a caller relies on changes. Every getter and setter keeps its name, signature and behaviour, and no field is added, so the bound values the DAO builds and the columns it reads are untouched. The stored format is unaffected, including the serialized utility function. The lines in the bean and its test that set enabled and read max_queued_jobs behave as before. Wiring the check into the bean or the DAO, for instance before create or update, is a separate decision and probably belongs to those classes.

A test should pin down several things. Equal minimum and maximum are valid. A default record is valid. Each inverted pair is reported on its own, and both together come back in queued-jobs-then-waiting-time order with the exact message text. checkThresholds throws IllegalStateException whose message contains the confname and queuename, and does not throw for a consistent record. Another test should set the maximum below the current minimum and then fix the minimum, checking that the setters never throw along the way.

@@ -5,9 +5,13 @@
  */
 package com.evterio.model.fuzzy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A queue's policy configuration: its fuzzy-rule utility function and the thresholds of queued
  * jobs, waiting time and idle time it acts on. It is keyed by configuration name and queue name.
+ * Once the record is complete, its minimum and maximum thresholds can be checked for inverted ranges.
  */
 public class RulesFuzzyConfiguration {
 
@@ -28,8 +32,9 @@
      */
     private FuzzyRulesUtilityFunction utilityFunction;
     /**
-     * The thresholds are longs that default to zero; nothing here checks that each minimum stays
-     * at or below its maximum.
+     * The thresholds are longs that default to zero. The setters accept any value in any order, so
+     * a minimum can sit above its maximum; getThresholdViolations, hasValidThresholds and
+     * checkThresholds report such pairs once the record is complete.
      */
     private long max_queued_jobs;
     private long min_queued_jobs;
@@ -96,6 +101,16 @@
         this.min_queued_jobs = min_queued_jobs;
     }
 
+    /**
+     * Tells whether the queued-jobs thresholds form a usable range, that is whether
+     * min_queued_jobs is at or below max_queued_jobs. Equal values count as a valid range.
+     *
+     * @return true if the minimum does not exceed the maximum
+     */
+    public boolean hasValidQueuedJobsRange() {
+        return min_queued_jobs <= max_queued_jobs;
+    }
+
     public long getMax_waiting_time() {
         return max_waiting_time;
     }
@@ -112,6 +127,16 @@
         this.min_waiting_time = min_waiting_time;
     }
 
+    /**
+     * Tells whether the waiting-time thresholds form a usable range, that is whether
+     * min_waiting_time is at or below max_waiting_time. Equal values count as a valid range.
+     *
+     * @return true if the minimum does not exceed the maximum
+     */
+    public boolean hasValidWaitingTimeRange() {
+        return min_waiting_time <= max_waiting_time;
+    }
+
     public long getMax_idle_time() {
         return max_idle_time;
     }
@@ -119,4 +144,54 @@
     public void setMax_idle_time(long max_idle_time) {
         this.max_idle_time = max_idle_time;
     }
+
+    /**
+     * Lists every threshold pair whose minimum lies above its maximum. The setters accept any
+     * value in any order, so that a record can be filled column by column; this check is meant to
+     * run once the record is complete, for instance before it is stored or acted on.
+     *
+     * @return one message per inverted pair, queued jobs first; empty if the thresholds agree
+     */
+    public List<String> getThresholdViolations() {
+        List<String> violations = new ArrayList<String>();
+        if (!hasValidQueuedJobsRange()) {
+            violations.add(describeInvertedRange("queued jobs", min_queued_jobs, max_queued_jobs));
+        }
+        if (!hasValidWaitingTimeRange()) {
+            violations.add(describeInvertedRange("waiting time", min_waiting_time, max_waiting_time));
+        }
+        return violations;
+    }
+
+    /**
+     * @return true if no threshold pair has its minimum above its maximum
+     */
+    public boolean hasValidThresholds() {
+        return hasValidQueuedJobsRange() && hasValidWaitingTimeRange();
+    }
+
+    /**
+     * Fails if any threshold pair is inverted, naming the configuration, the queue and every
+     * problem found.
+     *
+     * @throws IllegalStateException if getThresholdViolations returns any message
+     */
+    public void checkThresholds() {
+        List<String> violations = getThresholdViolations();
+        if (violations.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid thresholds in configuration ")
+                .append(confname).append(" for queue ").append(queuename).append(':');
+        String separator = " ";
+        for (String violation : violations) {
+            message.append(separator).append(violation);
+            separator = "; ";
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static String describeInvertedRange(String name, long min, long max) {
+        return "minimum " + name + " " + min + " is above maximum " + name + " " + max;
+    }
 }
